Players can only switch music and sound effects fully on or off; there is no way to keep a level between silent and full and have it survive a restart. Settings screens need a stored music volume and a stored sound effect volume, each from silent to full, that behave like the existing flags: saved right away, cached for cheap reads during play, and refreshed whenever any setting changes. A volume never saved should read as full, and out-of-range values should not end up stored. Existing on/off behaviour and first-launch defaults must stay exactly as they are.

Today the class keeps three booleans in the "Settings" preferences file: music, sound effect and vibration. Each setter writes its key through setBooleanPrefValue, which puts and flushes, and then calls setSettings. setSettings rereads all three keys and copies the results into the static cache fields, and game code reads those cached fields through isMusicOn and the other getters. The only control over audio is on or off, and the preference helpers cover only integers, booleans and strings, so a fractional level has no natural place to live.

I want to add two volumes, one for music and one for sound effects, that follow the same pattern as the flags. That means a stored key for each, a cached static float, a setter that stores and then calls setSettings, a cached getter and a getter that reads from preferences. Keeping the same shape matters because setSettings promises that changing any setting refreshes all of them, and the volumes should be part of that promise too. They are separate from the flags. Muting still goes through setMusic and setSound, and the volume only says how loud audio is when it plays.

For storage I add getFloatPrefValue and setFloatPrefValue next to the integer helpers. They use the prefs field and put then flush, as setIntegerPrefValue and setBooleanPrefValue already do, through the getFloat and putFloat methods of the libGDX Preferences type the file already uses. I could scale volumes to an int from 0 to 100 and reuse the integer helpers, but then every caller would have to divide. It would also add a percent unit that the audio API probably does not use, since libGDX volumes are floats from 0 to 1. A float key is the direct fit.

A missing key needs a sensible default. For the flags, a missing key reads as off, and TfsScreen writes explicit defaults on first launch. For volume I choose full, held in a DEFAULT_VOLUME constant of 1f, because a player who has never touched a volume slider expects audio at normal loudness. With that default, nothing has to be written on first launch, and the TfsScreen block that calls setMusic, setSound, setVibration and setFirstLaunchDone stays correct as it is.

The cached fields also need a starting value before setSettings first runs. The flags start at false, which matches what a missing key reads as. To keep the same consistency, musicVolume and soundVolume start at DEFAULT_VOLUME, so a read before setSettings and a read after it on a fresh install both give 1. The header comment says the cached getters return false until setSettings runs, and that is no longer the whole story, so I reword it to cover the volumes. I also reword the setSettings javadoc, which speaks of "all three keys" and would become wrong.

Range is the main edge case. A slider might hand over 1.0000001 or a negative number, and a computed value could be NaN. I route both writing and reading through one private clampVolume helper. NaN and anything below 0 become 0, anything above 1 becomes 1, and everything else passes unchanged. Clamping on read as well as on write covers a value that reached the key some other way, for example through the public setFloatPrefValue, so getMusicVolume never hands the audio layer something out of range. NaN needs its own check because Math.max and Math.min would carry it through.

Two examples show the difference. Today a player who wants quieter music can only call setMusic(false), and isMusicOn then returns false, which is silence. With the new code, setMusicVolume(0.4f) stores 0.4 under the music volume key and flushes. setSettings then runs, so getMusicVolume returns 0.4, while isMusicOn still returns whatever the music flag holds. Calling setSoundVolume(1.7f) stores 1 rather than 1.7, and getSoundVolumeFromPreferences on a file where the key was never written returns 1.

In setSettings I refresh the two volumes at the top, before the existing flag blocks. The flag logic itself does not change. The new reads only set the two new fields, so the values of isMusicOn, isSoundOn and isVibrationOn after any call stay exactly as before. setMusic(false) followed by isMusicOnFromPreferences still gives false, and the first-launch checks on the boolean keys behave as they do today. The new keys get their own names, so no existing key is reused or reinterpreted. A saved file without them simply reads full volume.

Nothing else has to move. ratioScreen, the string helpers and the boolean helpers are untouched. getBooleanPrefValue keeps looking up the preferences by name on each call, since changing that is not part of this work. Tests that clear prefs and flush keep working, because after a clear the volume keys are simply missing and read as 1. I place the volume methods just before setFirstLaunchDone, so all the cached audio settings sit together, and the float helpers just before the boolean helpers, next to the integer ones.

A test should pin down a few behaviours. After clearing preferences, getMusicVolumeFromPreferences and getSoundVolumeFromPreferences both return 1. setMusicVolume(0.25f) makes both getMusicVolume and the preferences getter return 0.25. Values of 2f, -1f and Float.NaN are stored as 1, 0 and 0. Setting a volume leaves isMusicOnFromPreferences and isVibrationOnFromPreferences unchanged. And setMusic(true) after a volume change leaves getMusicVolume unchanged, which confirms that setSettings refreshes every cached value together.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in the Preferences file named "Settings" and caches the music, sound and
- * vibration flags in static fields. Each of those three setters writes its key, flushes, then
- * calls setSettings, which rereads all three keys so the cache matches storage. Until setSettings
- * first runs, the cached getters return false. ratioScreen is a shared scale that TfsImage applies
- * to positions.
+ * vibration flags and the music and sound volumes in static fields. Each of those setters writes
+ * its key, flushes, then calls setSettings, which rereads all cached keys so the cache matches
+ * storage. Until setSettings first runs, the cached flag getters return false and the cached
+ * volume getters return 1. ratioScreen is a shared scale that TfsImage applies to positions.
  */
 package kid.fw;
 
@@ -20,12 +20,23 @@
 	private static final String KEY_SOUND = "soundEffectSetting";
 	private static final String KEY_VIBRATION = "vibrationSetting";
 	private static final String KEY_FIRST_LAUNCH_DONE = "firstLaunch";
+	private static final String KEY_MUSIC_VOLUME = "musicVolumeSetting";
+	private static final String KEY_SOUND_VOLUME = "soundEffectVolumeSetting";
+	/**
+	 * Volume used when no volume has been stored yet.
+	 */
+	private static final float DEFAULT_VOLUME = 1f;
 	/**
 	 * These hold false until setSettings runs.
 	 */
 	private static boolean isSoundOn = false;
 	private static boolean isMusicOn = false;
 	private static boolean isVibrationOn = false;
+	/**
+	 * These hold full volume until setSettings runs, matching what a missing key reads as.
+	 */
+	private static float musicVolume = DEFAULT_VOLUME;
+	private static float soundVolume = DEFAULT_VOLUME;
 	
 	/**
 	 * TfsImage.setPosition(float, float) multiplies by this; 1 leaves positions unchanged, 1.5
@@ -95,9 +106,12 @@
 	}
 	
 	/**
-	 * Rereads all three keys every time, so changing one setting also refreshes the other two.
+	 * Rereads every cached key each time, so changing one setting also refreshes the others.
 	 */
 	public static void setSettings() {
+		// volumes
+		musicVolume = getMusicVolumeFromPreferences();
+		soundVolume = getSoundVolumeFromPreferences();
 		// music
 		if (isMusicOnFromPreferences()) {
 			isMusicOn = true;
@@ -117,6 +131,45 @@
 			isVibrationOn = false;
 		}
 
+	}
+
+	// music and sound effect volume, from 0 (silent) to 1 (full)
+	public static void setMusicVolume(float volume) {
+		setFloatPrefValue(KEY_MUSIC_VOLUME, clampVolume(volume));
+		setSettings();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static float getMusicVolumeFromPreferences() {
+		// A missing key reads as full volume.
+		return clampVolume(getFloatPrefValue(KEY_MUSIC_VOLUME, DEFAULT_VOLUME));
+	}
+
+	public static void setSoundVolume(float volume) {
+		setFloatPrefValue(KEY_SOUND_VOLUME, clampVolume(volume));
+		setSettings();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public static float getSoundVolumeFromPreferences() {
+		return clampVolume(getFloatPrefValue(KEY_SOUND_VOLUME, DEFAULT_VOLUME));
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and values below 0 become silent, values above 1 become full volume.
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	public static void setFirstLaunchDone(boolean isFirstLaunchDone) {
@@ -145,6 +198,15 @@
 	public static void setIntegerPrefValue(String key, int value) {
 		// Flushing after each put writes the change to storage right away.
 		prefs.putInteger(key, value);
+		prefs.flush();
+	}
+
+	public static float getFloatPrefValue(String key, float defValue) {
+		return prefs.getFloat(key, defValue);
+	}
+
+	public static void setFloatPrefValue(String key, float value) {
+		prefs.putFloat(key, value);
 		prefs.flush();
 	}
 
